The test for the limits on chosen sports looks at the added list only once, after every tap. A refused fifth sport could vanish from the sports still on offer, or a refused last removal could put the sport in both lists, and the test would still pass. Nor does it check what finishing at the lower limit saves, in preferences or at the server. Starting from a full choice that came from the server is not covered either. Please pin down both limits at the moment they apply, including that a refused sport can be added once another has left.

The limit test taps 跳绳 and 瑜伽 in the list of sports on offer, then runs a loop that removes 健走, 户外跑, 骑行 and 跳绳, and only then compares the added list with 跳绳 alone. Two refusals happen on the way, 瑜伽 as the fifth sport and 跳绳 as the last one left, and both are judged by that single comparison at the end. After it the test finishes the manager, resumes the main screen and reads the tabs.

That catches the crudest failure. If a fifth sport were accepted, the loop would take out the first four and leave 瑜伽, so the comparison would fail, though far from the tap that caused it. It misses a refusal that is only half right. Suppose the manager keeps 瑜伽 out of the added list but still drops its row from the offered list. The added list then goes through exactly the same states, ends as 跳绳, and the test passes although the user has lost a sport from the screen.

The lower limit has the mirror case. If the refused removal of 跳绳 kept it in the added list and also placed it among the offered sports, the added list would still read 跳绳 and the tabs would still read 跳绳 and 推荐. So I want both lists looked at on each side of the loop. For the added list I compare the names, since they fit on the screen and their order matters. For the offered list I take the adapter's item count, because the texts come only from rows that are laid out, and a longer list may not have all of them.

The counts rest on the manager offering thirteen sports in all with a bound watch, three of them added by default; that is how I understand the manager, and it is outside the lines I touch. With 跳绳 added, four are in place and nine remain, 瑜伽 among them. The half-right refusal above would give eight, so the present lines pass and the new ones fail, right after the tap. After the loop one sport is added and twelve are on offer. A 跳绳 listed twice would give thirteen where twelve is expected.

The limit test also never looks at what finishing saves. The tabs are indirect evidence at best, and they say nothing about the server. Two other tests already check both places: one expects four names in preferences with 0,2,3,8 at the server, the other expects 跳绳 with 3. Each spells out the same request and the same Gson reading. A third copy would be noise, so I put the pair of checks into one assertion helper, assertSaved, that takes the names and the numbers, and all three tests call it. The expected values in the two existing tests stay as they are, and so does the key the preferences are read by.

I prefer a helper that asserts over one that returns the server's string. Preferences and server are two halves of one fact here, and a test that checks only one of them is the very gap I am closing. In the limit test I let the app settle after the finishing tap and check that the manager is finishing before I read what is saved. Without that wait the request to the server might still be under way. The order matches the test that expects 0,2,3,8.

The remaining edge is a choice that is full from the start. In the limit test the fourth sport is tapped in by hand, so a manager that counted only its own additions could pass it. I therefore store 0,2,3,8 at the server first, with a bound watch, and open the tab. The tabs should be 健走, 骑行, 跳绳, 瑜伽 and 推荐, and the manager should open with those four sports added. Tapping 户外跑 must then leave the four names as they are.

The same test goes on to take 健走 out and tap 户外跑 again, which should give 骑行, 跳绳, 瑜伽 and 户外跑. This shows that the refusal is about the count and does not leave the sport stuck. The order follows the rule already written down in the test that stores four sports: the kept ones come first, then the new ones as tapped. After finishing, the preferences hold those four names, and the tabs rebuilt on resume show them with 推荐 last.

In that last test I check only the preferences and leave the server's string alone. The number for 户外跑 is probably 1, judging by the default order, but the settings used in these lines do not state it, and I do not want an assertion that rests on a guess. The server side at the limits is covered by 跳绳 with 3.

Nothing in the app changes, and no existing check goes away or gets weaker. The new assertions describe what the manager should already do, so if one of them fails, the manager's handling of refusals is the first thing to look at. The one assumption to check first is the total of thirteen, since both counts hang on it.

@@ -171,6 +171,17 @@
         RecyclerView offers = activity.findViewById(R.id.rv_list);
         AppRun.tap(offers.getChildAt(0));
         assertEquals("http://shop.example/gift", shadowOf(activity.getApplication()).getNextStartedActivity().getStringExtra("url"));
+    }
+
+    /**
+     * This checks the saved choice in both places that keep it: the names in preferences and the
+     * numbers at the server.
+     */
+    private static void assertSaved(List<String> sports, String numbers) throws Exception {
+        assertEquals(sports, SpHelper.getArray("sport_manger_had_append"));
+        String user = HttpClient.Builder.getHttpRetrofit().getInfo(RequestInfoModel.getInstance()
+                .pubGetInfoParameter(SpHelper.getUserId())).blockingFirst().string();
+        assertEquals(numbers, new Gson().fromJson(user, UserBean.class).getData().getModuleSettingInfo().getMotionModuleSetting());
     }
 
     /** The sport manager opened from the sport tab's button. */
@@ -218,12 +229,9 @@
         assertTrue(manager.isFinishing());
         // The stored order is the sports still kept, followed by the new ones in the order they
         // were tapped.
-        assertEquals(List.of("健走", "骑行", "跳绳", "瑜伽"), SpHelper.getArray("sport_manger_had_append"));
-        String user = HttpClient.Builder.getHttpRetrofit().getInfo(RequestInfoModel.getInstance()
-                .pubGetInfoParameter(SpHelper.getUserId())).blockingFirst().string();
         // The server holds one number per chosen sport in the same order. The "3,0" setting below
         // shows 跳绳 becoming 3 and 健走 becoming 0, and the rest follow by position.
-        assertEquals("0,2,3,8", new Gson().fromJson(user, UserBean.class).getData().getModuleSettingInfo().getMotionModuleSetting());
+        assertSaved(List.of("健走", "骑行", "跳绳", "瑜伽"), "0,2,3,8");
         main.resume();
         AppRun.settle();
         assertEquals(List.of("健走", "骑行", "跳绳", "瑜伽", "推荐"), tabs(activity));
@@ -236,13 +244,23 @@
         Activity manager = manager(activity);
         tapItem(manager, R.id.rv_not_append, "跳绳");
         tapItem(manager, R.id.rv_not_append, "瑜伽");
+        // The refused fifth sport must also stay on offer: of the thirteen sports four are added
+        // and nine remain, 瑜伽 among them.
+        RecyclerView offered = manager.findViewById(R.id.rv_not_append);
+        assertEquals(List.of("健走", "户外跑", "骑行", "跳绳"), AppRun.texts(manager.findViewById(R.id.rv_had_append)));
+        assertEquals(9, offered.getAdapter().getItemCount());
         for (String name : List.of("健走", "户外跑", "骑行", "跳绳")) {
             tapItem(manager, R.id.rv_had_append, name);
         }
         // Adding 跳绳 makes four, so 瑜伽 is refused. Removing the first three leaves 跳绳 alone, and
         // that last removal is refused too.
         assertEquals(List.of("跳绳"), AppRun.texts(manager.findViewById(R.id.rv_had_append)));
+        // The sport whose removal was refused must not be on offer as well.
+        assertEquals(12, offered.getAdapter().getItemCount());
         AppRun.tap(manager.findViewById(R.id.tv_right_text));
+        AppRun.settle();
+        assertTrue(manager.isFinishing());
+        assertSaved(List.of("跳绳"), "3");
         main.resume();
         AppRun.settle();
         assertEquals(List.of("跳绳", "推荐"), tabs(activity));
@@ -276,9 +294,29 @@
         assertTrue(manager.isFinishing());
         // Finishing with nothing added keeps the saved choice unchanged, both in preferences and
         // at the server.
-        assertEquals(List.of("跳绳"), SpHelper.getArray("sport_manger_had_append"));
-        String user = HttpClient.Builder.getHttpRetrofit().getInfo(RequestInfoModel.getInstance()
-                .pubGetInfoParameter(SpHelper.getUserId())).blockingFirst().string();
-        assertEquals("3", new Gson().fromJson(user, UserBean.class).getData().getModuleSettingInfo().getMotionModuleSetting());
+        assertSaved(List.of("跳绳"), "3");
+    }
+
+    @Test
+    public void aFullChoiceFromTheServerTakesAnotherSportOnlyAfterOneLeaves() throws Exception {
+        // The choice is full before the manager opens, so the very first addition is refused.
+        SpHelper.saveBindDevice(true);
+        HttpClient.Builder.getHttpRetrofit().updateSportModulSetting(RequestInfoModel.getInstance()
+                .setUpdateSportSettingParameter("0,2,3,8")).blockingFirst().close();
+        Activity activity = sportTab();
+        assertEquals(List.of("健走", "骑行", "跳绳", "瑜伽", "推荐"), tabs(activity));
+        Activity manager = manager(activity);
+        tapItem(manager, R.id.rv_not_append, "户外跑");
+        assertEquals(List.of("健走", "骑行", "跳绳", "瑜伽"), AppRun.texts(manager.findViewById(R.id.rv_had_append)));
+        // Once 健走 has left there is room, and the sport refused before is added last.
+        tapItem(manager, R.id.rv_had_append, "健走");
+        tapItem(manager, R.id.rv_not_append, "户外跑");
+        assertEquals(List.of("骑行", "跳绳", "瑜伽", "户外跑"), AppRun.texts(manager.findViewById(R.id.rv_had_append)));
+        AppRun.tap(manager.findViewById(R.id.tv_right_text));
+        AppRun.settle();
+        assertEquals(List.of("骑行", "跳绳", "瑜伽", "户外跑"), SpHelper.getArray("sport_manger_had_append"));
+        main.resume();
+        AppRun.settle();
+        assertEquals(List.of("骑行", "跳绳", "瑜伽", "户外跑", "推荐"), tabs(activity));
     }
 }
